Row animations are timed from a row's position in the whole list. With an addDuration of 120 ms, a row added at position 100 waits three seconds before it starts to appear, and removals far down a list lag in the same way. Moves, changes and additions allow only one removeDuration for the removals, so they start while delayed removals are still going. Delays should depend only on a row's place among the rows added or removed with it. The last of them should wait at most one duration, and later phases should start when the last removal is due to end.

The stagger is meant to make rows that appear or disappear together do so one after another. getAddDelay computes it as bindingAdapterPosition times addDuration divided by 4, and getRemoveDelay does the same with oldPosition and removeDuration. Both formulas measure the distance from the top of the list, not the distance from the first row that is animated. They only match the intent when the batch begins at position 0.

The error grows with scrolling. With addDuration at 120, rows added at positions 100, 101 and 102 get delays of 3000, 3030 and 3060 ms. The useful part of that is the 30 ms between neighbours; the three seconds in front of it are dead time. FadeItemAnimator assigns getAddDelay(holder) to startDelay, and it probably makes the row transparent beforehand, so the user would look at an empty gap for those three seconds.

Removals have the same problem and a second one on top. runPendingAnimations posts the moves and changes with a delay of exactly removeDuration, and its comment says that the moves begin as the removals end. That is only true for a removal without any start delay. A single row removed from old position 2 waits 60 ms and ends at 180 ms, while the rows below it already start to move at 120 ms. From old position 40 the removal does not even begin until 1200 ms, long after the moves have started.

The additions inherit this mistake, because their total delay is removeDuration plus the longer of moveDuration and changeDuration. So there are two faults with one cause: nothing in the class knows the batch as a whole. The delay of one row is computed from that row alone, and the phase delays are computed as if no row were staggered at all.

I therefore want one small object that describes a batch. A private Stagger takes the holders, the duration and a way to read the position, sorts the holders, and answers two questions: how long a given holder waits, and when the last holder is due to end. Both faults are then fixed from the same numbers, and the phase delays cannot drift away from the row delays again.

A smaller fix would be to subtract the lowest position in the batch from each row's position. I decide against it because it leaves gaps. If rows 3 and 9 are removed together, the second would wait for five rows that are not animated. Using the index in the sorted batch gives consecutive starts whatever the positions are.

The index alone still allows a long wait when a full screen of rows is removed at once, and that matters more now that the other phases wait for the real end. So the delay is index times duration divided by the larger of 4 and the last index. Up to five rows keep the familiar quarter step. For twelve rows at 120 ms the last row waits 11 × 120 / 11 = 120 ms instead of 330 ms, and the batch is due to end at 240 ms. No batch can take longer than two durations.

For ordering, removals keep using oldPosition, which is the place before the change. For additions I switch to layoutPosition. bindingAdapterPosition is relative to the adapter that bound the holder, so it cannot order rows from several combined adapters, and it can be NO_POSITION while adapter updates are pending. layoutPosition refers to the latest layout, which is the order on screen. sortedBy is stable, so holders with equal positions, including several with NO_POSITION, simply keep the order in which they were queued.

The signatures of getAddDelay and getRemoveDelay have to stay, since FadeItemAnimator calls both with just a holder. The batch therefore has to be reachable while the hooks run. I keep it in startingRemovals or startingAdditions only during the loop that calls animateRemoveImpl or animateAddImpl, and set it back to null afterwards so that no holders are retained. Outside that loop the getters return 0. A map from holder to delay would also work, but it would need cleaning on every path that ends an animation.

doAnimateRemove and doAnimateAdd handle one holder at a time, so they give way to startRemovals and startAdditions, which handle a batch. The inner steps keep their order: the subclass hook is called first, and the holder is then recorded in removeAnimations or addAnimations. startRemovals clears pendingRemovals only after its loop, as runPendingAnimations does now, so that list is not empty while the hooks are being called.

The stagger for additions is built when the batch actually starts, not when it is queued. A batch can sit behind the earlier phases, and a holder may be ended in that time. With the delays worked out at the start, the remaining rows close up and the first of them starts without a delay. An emptied batch is harmless too: the loop has nothing to visit, and totalDuration is 0 for an empty list.

Taking three rows removed from old positions 40, 41 and 42 with removeDuration 120, the present delays are 1200, 1230 and 1260 ms, and the moves start at 120 ms. With the new code the delays are 0, 30 and 60 ms, the last removal is due to end at 180 ms, and the moves and changes start at 180 ms. If moves and changes both last 250 ms, the additions start at 430 ms instead of 370 ms. That is later on paper, but it is the first moment at which the earlier phases are really over.

One limit remains. The waiting time assumes that a subclass uses getRemoveDelay as its start delay and removeDuration as its duration. FadeItemAnimator does the former, and it probably does the latter. A subclass that ignores the delay would only make the later phases wait a little longer than necessary, so I state the expectation in the comment on getRemoveDelay. The conditions that choose between posting a phase and running it directly stay as they are; only the delay passed to postOnAnimationDelayed differs.

A test should use a subclass that records the delay it gets in each hook. It should pin 0, 30 and 60 ms for three adjacent rows at 120 ms, both at the top of the list and at position 100, and the same values when the holders are queued in reverse. It should also pin a last delay of 120 ms for twelve rows, a delay of 0 for a single row at any position, and, after three removals, moves that start at 180 ms. Finally, ending the first row of a waiting batch of additions should leave the next row with a delay of 0.

@@ -1,7 +1,9 @@
 /*
  * The animate* overrides queue holders into the pending lists. runPendingAnimations then starts
- * removals at once, starts moves and changes after removeDuration, and starts additions after the
- * removals plus the longer of the moves and changes. A batch waiting on a delayed start sits in
+ * the removals as one staggered batch, starts moves and changes when the last removal is due to
+ * end, and starts additions, staggered in the same way, after the removals plus the longer of the
+ * moves and changes. A Stagger orders the rows of one such batch and gives each its delay. A batch
+ * waiting on a delayed start sits in
  * movesList, changesList or additionsList, and running holders sit in the *Animations lists.
  * isRunning checks every list, and dispatchAnimationsFinished is called once all of them are
  * empty. endAnimation and endAnimations jump holders straight to their final look and report them
@@ -16,12 +18,13 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import kotlin.math.abs
 
 /**
  * An item animator whose subclasses only say how a row appears and disappears (animateAddImpl,
  * animateRemoveImpl); moves and changes are animated here the way DefaultItemAnimator does. Rows
- * are added and removed one after another, each a quarter of the duration later than the one before.
+ * added or removed together start one after another, in list order. A delay depends only on the
+ * row's place among those rows, not on how far down the list they are, and the last row waits at
+ * most one duration.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
@@ -50,6 +53,51 @@
     )
 
     /**
+     * The start order and the delays of rows that are removed or added together. Only the order
+     * inside the batch counts, so rows at positions 100, 101 and 102 get the same delays as rows at
+     * 0, 1 and 2.
+     */
+    private class Stagger(
+        holders: List<RecyclerView.ViewHolder>,
+        private val duration: Long,
+        position: (RecyclerView.ViewHolder) -> Int,
+    ) {
+        /**
+         * A sorted copy. The sort is stable, so holders with equal positions, such as NO_POSITION,
+         * keep the order in which they were queued.
+         */
+        val holders: List<RecyclerView.ViewHolder> = holders.sortedBy(position)
+
+        /**
+         * The number of steps one duration is divided into. Up to five rows start a quarter of the
+         * duration apart. With more rows the steps shrink, so that the last row never waits longer
+         * than one duration.
+         */
+        private val steps = maxOf(4, holders.size - 1)
+
+        /**
+         * The time from the start of the batch until its last row is due to end. Example: three
+         * rows with duration 120 take 60 + 120 = 180 ms.
+         */
+        val totalDuration: Long
+            get() = if (holders.isEmpty()) 0L else delayAt(holders.size - 1) + duration
+
+        /**
+         * A holder that is not part of the batch gets no delay.
+         */
+        fun delayOf(holder: RecyclerView.ViewHolder): Long = delayAt(maxOf(holders.indexOf(holder), 0))
+
+        private fun delayAt(index: Int): Long = index * duration / steps
+    }
+
+    /**
+     * The batch whose rows are being started right now, read by getRemoveDelay and getAddDelay.
+     * Null at any other time, so that no holders are kept alive here.
+     */
+    private var startingRemovals: Stagger? = null
+    private var startingAdditions: Stagger? = null
+
+    /**
      * Filled by the animate* overrides and emptied by runPendingAnimations or by ending
      * animations.
      */
@@ -91,7 +139,7 @@
     protected abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
 
     /**
-     * The subclass starts the animation. doAnimateRemove then records the holder in
+     * The subclass starts the animation. startRemovals then records the holder in
      * removeAnimations.
      */
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
@@ -105,18 +153,20 @@
     protected open fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {}
 
     /**
-     * Example: with addDuration 120 and position 3, the delay is 3 × 120 / 4 = 90 ms. A
-     * NO_POSITION of -1 gives 30 ms because of abs.
+     * The start delay of a row among the rows added with it. Meant to be called from
+     * animateAddImpl; at any other time it is 0. Example: with addDuration 120, the fourth of four
+     * added rows waits 3 × 120 / 4 = 90 ms, wherever the rows are in the list.
      */
     protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.bindingAdapterPosition * addDuration / 4)
-
-    /**
-     * Uses the position before the change. A row removed from old position 2, with removeDuration
-     * 120, waits 60 ms.
+        startingAdditions?.delayOf(holder) ?: 0L
+
+    /**
+     * The same for removals, to be called from animateRemoveImpl. The rows are ordered by their
+     * position before the change. Moves, changes and additions are timed on the assumption that
+     * each removal starts after this delay and lasts removeDuration.
      */
     protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.oldPosition * removeDuration / 4)
+        startingRemovals?.delayOf(holder) ?: 0L
 
     // endregion
 
@@ -129,8 +179,8 @@
         if (!removalsPending && !movesPending && !additionsPending && !changesPending) return
 
         // First, removals
-        pendingRemovals.forEach { doAnimateRemove(it) }
-        pendingRemovals.clear()
+        // The later phases wait for the whole staggered batch, not just for one removeDuration.
+        val removalTime = startRemovals()
 
         // Next, moves
         if (movesPending) {
@@ -140,8 +190,8 @@
             pendingMoves.clear()
             val mover = BaseItemAnimatorRunnable(this, moves, 0)
             if (removalsPending) {
-                // Posted on the first moved view, so the moves begin as the removals end.
-                moves[0].holder.itemView.postOnAnimationDelayed(mover, removeDuration)
+                // Posted on the first moved view, so the moves begin as the last removal ends.
+                moves[0].holder.itemView.postOnAnimationDelayed(mover, removalTime)
             } else {
                 mover.run()
             }
@@ -154,7 +204,7 @@
             pendingChanges.clear()
             val changer = BaseItemAnimatorRunnable(this, changes, 1)
             if (removalsPending) {
-                changes[0].oldHolder!!.itemView.postOnAnimationDelayed(changer, removeDuration)
+                changes[0].oldHolder!!.itemView.postOnAnimationDelayed(changer, removalTime)
             } else {
                 changer.run()
             }
@@ -167,13 +217,14 @@
             pendingAdditions.clear()
             val adder = BaseItemAnimatorRunnable(this, additions, 2)
             if (removalsPending || movesPending || changesPending) {
-                // These locals shadow the properties and are 0 for phases with no work.
-                val removeDuration = if (removalsPending) removeDuration else 0
+                // These locals shadow the properties and, like removalTime, are 0 for phases with
+                // no work.
                 val moveDuration = if (movesPending) moveDuration else 0
                 val changeDuration = if (changesPending) changeDuration else 0
-                // Example with durations 120 (remove), 250 (move) and 250 (change): 120 + max(250,
-                // 250) = 370 ms. With only moves pending the delay is 0 + 250 ms.
-                val totalDelay = removeDuration + maxOf(moveDuration, changeDuration)
+                // Example with three removed rows and durations 120 (remove), 250 (move) and 250
+                // (change): 180 + max(250, 250) = 430 ms. With only moves pending the delay is
+                // 0 + 250 ms.
+                val totalDelay = removalTime + maxOf(moveDuration, changeDuration)
                 additions[0].itemView.postOnAnimationDelayed(adder, totalDelay)
             } else {
                 adder.run()
@@ -200,14 +251,37 @@
         return true
     }
 
-    private fun doAnimateRemove(holder: RecyclerView.ViewHolder) {
-        animateRemoveImpl(holder)
-        removeAnimations.add(holder)
-    }
-
-    private fun doAnimateAdd(holder: RecyclerView.ViewHolder) {
-        animateAddImpl(holder)
-        addAnimations.add(holder)
+    /**
+     * Starts every queued removal and returns the time until the last of them is due to end, which
+     * is 0 if none was queued.
+     */
+    private fun startRemovals(): Long {
+        val batch = Stagger(pendingRemovals, removeDuration) { it.oldPosition }
+        // getRemoveDelay reads the batch while the subclass starts each row.
+        startingRemovals = batch
+        for (holder in batch.holders) {
+            animateRemoveImpl(holder)
+            removeAnimations.add(holder)
+        }
+        startingRemovals = null
+        pendingRemovals.clear()
+        return batch.totalDuration
+    }
+
+    /**
+     * Starts one batch of additions. The delays are worked out now and not when the batch was
+     * queued, so a row that was ended while the batch waited leaves no gap.
+     */
+    private fun startAdditions(additions: List<RecyclerView.ViewHolder>) {
+        // The layout position gives the order on screen, also while adapter updates are pending.
+        val batch = Stagger(additions, addDuration) { it.layoutPosition }
+        // getAddDelay reads the batch while the subclass starts each row.
+        startingAdditions = batch
+        for (holder in batch.holders) {
+            animateAddImpl(holder)
+            addAnimations.add(holder)
+        }
+        startingAdditions = null
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
@@ -637,9 +711,7 @@
 
         @JvmStatic
         fun runPendingAdditions(animator: BaseItemAnimator, additions: ArrayList<RecyclerView.ViewHolder>) {
-            for (holder in additions) {
-                animator.doAnimateAdd(holder)
-            }
+            animator.startAdditions(additions)
             additions.clear()
             animator.additionsList.remove(additions)
         }
